When a cell is inserted into a table row with rowAdd set, the new cell copies its format and width from the previous row's cell at this row's current cell count. That index has nothing to do with where the new cell goes. Inserting at position 0 copies the format of a cell further right. Once either row has horizontally merged cells or a grid offset before its first cell, even appended cells copy a cell from the wrong column. The template should be the cell directly above the new cell's grid column. Callers also need a way to look up a row's cells by grid column.

Today insertCell picks its template with previousRow.getCells().get(getCells().getCount()), guarded by a check that the previous row has more cells than this one. The comment above it already admits that idx plays no part in the choice. The template is always the cell whose index equals this row's current cell count. For a plain append into rows where every cell spans one grid column, that happens to be the cell above. In every other case it is a guess.

Two things break that guess. The first is idx itself. insertCell(0, true) on a row holding two cells, under a previous row of three single-span cells, copies the previous row's cell at index 2 and puts that copy at the far left. The second is grid spans. Take a previous row with cells A, B and C, each spanning one column, and a current row with a single cell X spanning two columns. An appended cell starts at grid column 2, which sits under C. The present code takes index 1, which is B. B lies under X, so the new cell gets B's format and B's width.

The fix is to pick the template by grid column rather than by index. The row already thinks in grid columns in several places. getCell and getCellEndIndex both start a running total at spr___147() when it is positive, otherwise at 0, and add each cell's grid span. applyGridWidths walks the table grid with the same start and treats a span below 1 as 1. So the natural tool is a lookup that answers which cell covers a given column, plus a way to know the column a new cell will start at.

getCell does not do this job. It only returns a cell whose span ends exactly at the given offset, and 0 or a negative offset returns the first cell. A cell that starts a merged range after column 0 would never be found by its starting column. I leave getCell's behaviour alone, because other code probably depends on its end-column meaning. Instead I add a public getCellAtGridColumn, which returns the cell with start <= column < start + span. I also add a public getCellStartIndex as the counterpart of getCellEndIndex.

Both new lookups count from each row's own grid start. Absolute grid columns then line up between rows whose spr___147() differs. For example, the previous row may start at column 2 and this row at 0. That alignment is the whole point, so I do not subtract one row's start from the other's.

To avoid three copies of the clamp-to-zero start expression, I pull it into a private getGridStart. getCell and getCellEndIndex use it in place of their inline expressions, and the values are identical. A second private helper, getEffectiveGridSpan, counts a span below 1 as 1, mirroring the rule in applyGridWidths. Without it, a cell with span 0 would cover no column and could never be chosen as a template, even though it takes up a grid slot in the width code.

getCellEndIndex keeps adding raw spans. Its documented example and its fallback of returning the last cell's end when the cell is missing stay as they are.

getCellStartIndex returns -1 for a cell that is not in the row. It does not copy getCellEndIndex's habit of returning a real-looking column in that case. A start column of the last cell would be indistinguishable from a genuine answer. -1 also cannot be confused with a valid column, since getGridStart never goes below 0.

A private getInsertGridColumn computes where the new cell will start. When idx is inside the row, the answer is the start column of the cell currently at idx, because the new cell is inserted before it. For any other idx the cell is appended. That covers -1 and anything at or past the count, matching the insert/add split at the end of insertCell. In that case the answer is the grid start plus the effective spans of all current cells. insertCell then asks previousRow.getCellAtGridColumn for that column. The existing branches stay as they are: a found template copies its format and width, and a null template with rowAdd copies the row format.

Worked through, the earlier examples now behave sensibly. With A, B, C over X (span 2), appending computes column 0 + 2 = 2. A covers column 0, B column 1, C column 2, so C becomes the template instead of B. With insertCell(0, true) on a two-cell row under three single-span cells, the column is the start of the current first cell, which is 0. The template is the previous row's first cell rather than its third.

For the common case the result does not change. Picture a new empty row appended by the table code with addCell(), under a row with the same grid start. Column 0 maps to the previous row's first cell, exactly as index 0 did. Callers that pass false to addCell never use a template, so they are unaffected.

One difference is deliberate and visible to callers. Suppose the previous row begins at grid column 2 and this row at column 0. An append at column 0 finds no covering cell, so the new cell gets the row format instead of a copy of a cell that is really two columns to the right. The same holds when the new column lies past the previous row's last cell: the old count check fell back to the row format there only when this row had at least as many cells as the previous one, and now it always does. The task asks for exactly this, and the new insertCell comment states it.

getCellAtGridColumn returns null for a negative column, for a column before the row's grid start, and for a column past the last cell. With spr___147() = 1 and spans 2, 1, 3, columns 1 and 2 give the first cell, column 3 the second, and columns 4 to 6 the third. Columns 0 and 7 give null, and getCellStartIndex gives 1, 3 and 4. I put that example in the comment of getCellAtGridColumn, using the same layout as the getCell example, so the two meanings of a column number can be compared. I also extend the header comment to say how an inserted cell picks its template.

Tests should pin several things. getCellAtGridColumn and getCellStartIndex must give the values above for the 1 / 2, 1, 3 layout, and a span of 0 must count as one column. Appending under A, B, C to a row holding one two-span cell must copy C's width. insertCell(0, true) must copy the previous row's first cell. A plain append between rows that both have single-span cells must copy the same cell as before. A previous row with a larger grid start must make an append at column 0 fall back to the row format.

@@ -3,8 +3,10 @@
  * row format whose owner is set back to the row. Width helpers walk the cells in order, either
  * adding grid spans from the row's starting grid offset or adding cell widths scaled by 20. They
  * use these totals to find cells by grid column and to fit, distribute or copy table grid widths
- * onto the cells. spr__2 builds layout data in spr___10 from the height, the next row's page
- * break, text direction and border spacing, then numbers it one past the previous row's value.
+ * onto the cells. A cell inserted with rowAdd copies the previous row's cell that covers the grid
+ * column where the new cell starts. spr__2 builds layout data in spr___10 from the height, the
+ * next row's page break, text direction and border spacing, then numbers it one past the previous
+ * row's value.
  * Serialization hooks read and write the height, header and height-type attributes plus an
  * optional binary internal-data element, and cloning copies the format, the bytes and the cells.
  */
@@ -85,7 +87,7 @@
         int curWidth;
         TableCell ret = null;
 
-        curWidth = getRowFormat().spr___147() > 0 ? getRowFormat().spr___147() : 0;
+        curWidth = getGridStart();
 
         for (TableCell cell : (Iterable<TableCell>) getCells()) {
             curWidth += cell.getGridSpan();
@@ -109,6 +111,21 @@
             widthSum += sprHnB.spr___24(cell.getWidth() * 20);
         }
         return widthSum;
+    }
+
+    /**
+     * The first grid column this row's cells occupy: spr___147() when it is positive, otherwise 0.
+     */
+    private int getGridStart() {
+        return getRowFormat().spr___147() > 0 ? getRowFormat().spr___147() : 0;
+    }
+
+    /**
+     * A grid span below 1 counts as 1, as in applyGridWidths, so every cell covers at least one
+     * grid column when cells are looked up by column.
+     */
+    private static int getEffectiveGridSpan(TableCell cell) {
+        return cell.getGridSpan() < 1 ? 1 : cell.getGridSpan();
     }
 
     public void setCells(CellCollection value) {
@@ -329,19 +346,39 @@
         spr___11().spr___45("table-format", getRowFormat());
     }
 
+    /**
+     * The grid column where a cell inserted at idx would start. An idx inside the row gives the
+     * start column of the cell now at that position; any other idx gives the column right after
+     * the last cell, where an appended cell goes.
+     */
+    private int getInsertGridColumn(int idx) {
+        if (idx > -1 && idx < getCells().getCount()) {
+            return getCellStartIndex(getCells().get(idx));
+        }
+        int column = getGridStart();
+        for (TableCell cell : (Iterable<TableCell>) getCells()) {
+            column += getEffectiveGridSpan(cell);
+        }
+        return column;
+    }
+
+    /**
+     * When rowAdd is true, the new cell copies the format and width of the previous row's cell
+     * that covers the grid column where the new cell will start. Columns are counted from each
+     * row's own grid start, so rows with different spans or a different spr___147() still line up.
+     * When no such cell exists, the row format is copied instead.
+     */
     public TableCell insertCell(int idx, boolean rowAdd) {
         TableCell cell = new TableCell(getDocument());
 
-        // take the cell at the same position in the previous row, if there is one
+        // take the cell above the new cell's grid column in the previous row, if there is one
         TableRow previousRow = sprHqb.spr___26(getPreviousSibling(), TableRow.class);
 
         TableCell insertBeforeCell = null;
         if (previousRow != null) {
-            // The template is the previous row's cell at this row's current cell count, which is
-            // where an appended cell would go; idx plays no part in choosing it.
-            if (previousRow.getCells().getCount() > getCells().getCount()) {
-                insertBeforeCell = previousRow.getCells().get(getCells().getCount());
-            }
+            // The template is chosen by grid column, not by cell index, so it also follows idx
+            // when a cell is inserted inside the row.
+            insertBeforeCell = previousRow.getCellAtGridColumn(getInsertGridColumn(idx));
         }
 
         if (rowAdd && insertBeforeCell != null) {
@@ -839,7 +876,7 @@
     public int getCellEndIndex(TableCell cellToGetIndex) {
         int curCellIndex;
 
-        curCellIndex = getRowFormat().spr___147() > 0 ? getRowFormat().spr___147() : 0;
+        curCellIndex = getGridStart();
 
         for (TableCell cell : (Iterable<TableCell>) getCells()) {
             curCellIndex += cell.getGridSpan();
@@ -850,6 +887,45 @@
         }
 
         return curCellIndex;
+    }
+
+    /**
+     * Counterpart of getCellEndIndex: returns the grid column where the given cell starts,
+     * counting from the row's grid start with spans below 1 counted as 1. Returns -1 when the
+     * cell is not in this row. With spr___147() = 1 and spans 2, 1, 3 the starts are 1, 3 and 4.
+     */
+    public int getCellStartIndex(TableCell cellToGetIndex) {
+        int curCellIndex = getGridStart();
+
+        for (TableCell cell : (Iterable<TableCell>) getCells()) {
+            if (cellToGetIndex == cell) {
+                return curCellIndex;
+            }
+            curCellIndex += getEffectiveGridSpan(cell);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the cell whose grid span covers the given column, unlike getCell, which needs the
+     * exact end column of a span. With spr___147() = 1 and spans 2, 1, 3, columns 1 and 2 give
+     * the first cell, 3 the second and 4 to 6 the third; column 0, column 7 and negative columns
+     * give null.
+     */
+    public TableCell getCellAtGridColumn(int column) {
+        if (column < 0) {
+            return null;
+        }
+        int start = getGridStart();
+        for (TableCell cell : (Iterable<TableCell>) getCells()) {
+            int end = start + getEffectiveGridSpan(cell);
+            if (column >= start && column < end) {
+                return cell;
+            }
+            start = end;
+        }
+        return null;
     }
 
     public float getHeight() {
